The gesture check screen handles its five-attempt limit inconsistently. A user reopening it after earlier failures is not told how many attempts remain. After the fifth failure the grid stays active but silently ignores every drawing until the screen is reopened. Setting a new pattern does not clear the stored failures, so a user who was locked out and then set a fresh pattern still finds the grid disabled.

The remaining attempts should show on opening, the grid should lock as soon as the limit is reached, and a newly set pattern should start with no failures.

In check mode the screen reads the persisted "GestureLockCount" value twice. The first read happens in getContent when the screen is built. If the value is 5 or more, the screen shows the limit message and calls group.setEnabled(false). The second read happens in the result callback. That read returns early if the count is already 5 or more. Otherwise the drawing is compared with "gesture_password_key". A match calls checkSuccess(). A mismatch increments the count, stores it, and shows either the remaining-attempts text or the limit text.

This leaves three gaps.

The first gap is on opening. When the stored count is between 1 and 4, getContent does nothing with it. The hint is hidden in check mode and tvErr stays empty. A user who failed three times in an earlier session opens the screen and sees no warning that only two attempts remain. The count does survive across sessions, as the existing comment says, but the user never sees it until the next failure.

The second gap is the fifth failure. The callback shows the limit message but never disables the grid. The comment above the early return says so directly: the grid is disabled only when the screen opens, not after the fifth failure. The user can keep drawing and the view keeps responding to touches, but every result is dropped by the early return. The limit message stays in tvErr because showError only clears text in set mode, so the user is at least told. Still, an interactive grid that does nothing is confusing. The state on reopening (disabled) also differs from the state right after the fifth failure (enabled but inert).

The third gap is in set mode. On a matching second drawing, the code stores the pattern, shows the toast, sets "if_apply_gesture_lock" and finishes. It never touches "GestureLockCount". The count was built up against the old pattern. If it reached 5, the next check screen opens with a disabled grid even though the user has just chosen a new pattern. Set mode is reached through startForSet, which the account security screen uses. That path is the natural way for a user to recover, and today it does not recover anything.

Set mode itself never reads the count, and nothing here should change that. The fix there is to write 0 to "GestureLockCount" when a new pattern is saved. I put that write next to the "if_apply_gesture_lock" write, before finish(). Whether checkSuccess() also clears the count on a correct check probably happens in the base class. That still has to be checked there, and I leave it alone.

For the first two gaps, the opening path and the failure path should end in the same state for the same count. So I pull the decision into one private method that takes a count. At 5 or more, it shows the limit message and disables the grid. Between 1 and 4, it shows the remaining-attempts text. At 0, it does nothing. getContent calls it with the stored count, and the failure branch calls it with the incremented count. This replaces the duplicated limit block in both places. The remaining-attempts text keeps its exact current form: login_gesture_check_fail_time followed by the number left.

I considered simply adding group.setEnabled(false) inside the existing fifth-failure branch. That fixes the grid but leaves the opening path unable to show remaining attempts unless the same if/else is copied there as well. One method keeps the two callers from drifting apart. This matters more now that they share several branches rather than one.

I also replace the literal 5 and the "GestureLockCount" string with two private constants, so the limit and the key are each written once. The key's value stays "GestureLockCount" exactly, since saved preferences depend on it. The limit stays 5. Nothing outside this class refers to either, so making them private constants changes no caller.

I keep the early return in the callback. Once the grid is disabled, further results should not arrive. But the check is cheap and covers the case where a drawing was already in progress when the limit was hit, or where the view does not fully honour setEnabled. Its comment becomes false as written, so I rewrite it to give the remaining reason. The header comment says the grid is disabled "when the screen opens". That also becomes incomplete, so I update it to describe the disabling after the fifth failure, the remaining-attempts message on opening, and the reset when a pattern is set.

One edge case is disabling the grid from inside its own result callback. The callback already runs on the UI thread, and setEnabled is an ordinary view call. The same call already exists at opening, so GestureLockViewGroup presumably checks isEnabled when it handles touches. Another edge case is a stored count above 5, which cannot normally happen because the early return stops further increments. The method still treats it as the limit, since it compares with greater-or-equal, as the current code does. Callers are unaffected. startForSet still puts the extra, and plain launches without the extra still default to check mode.

Two examples. Suppose the stored count is 2 and the user opens the check screen. Today tvErr is empty and the grid is enabled. With the change, tvErr shows the fail-time text with 3 appended, and the grid stays enabled. If the user then fails once more, the count becomes 3 and the text ends in 2 in both versions.

Now suppose the stored count is 4 and the user draws a wrong pattern. Both versions store 5 and show the limit message. Today the grid remains enabled and later drawings are silently ignored. With the change, the grid is disabled at once, which matches what reopening the screen shows. If that user then sets a new pattern through startForSet, today the count stays 5 and the next check screen opens disabled. With the change, the count is 0 and the next check screen opens enabled with no message.

A test should cover four things. First, opening check mode with counts 0, 2 and 5: no text; fail-time text plus 3; limit text with the grid disabled. Second, a fifth wrong drawing disables the grid and stores 5. Third, a drawing delivered after the limit does not change the stored count. Fourth, completing set mode with matching drawings stores the pattern, sets "if_apply_gesture_lock" and resets "GestureLockCount" to 0. A mismatch in set mode should still leave the count untouched.

@@ -2,9 +2,11 @@
  * Provides a gesture-pattern lock with two modes chosen by an intent extra. In set mode the user
  * draws the pattern twice, and it is saved in shared preferences only when both drawings match. In
  * check mode each drawn pattern is compared with the saved one, and failures are counted in the
- * "GestureLockCount" preference. Once five failures are reached, the grid is disabled when the
- * screen opens and any further input is ignored. Set mode hides the header, name and "more" views,
- * shows cancel, and clears its error text after one second.
+ * "GestureLockCount" preference. On opening, earlier failures show the attempts left; once five
+ * failures are reached, the grid is disabled, both on opening and right after the fifth failure,
+ * and any further input is ignored. Saving a new pattern in set mode resets the failure count.
+ * Set mode hides the header, name and "more" views, shows cancel, and clears its error text after
+ * one second.
  */
 package com.selvono.xsimple.login.activity;
 
@@ -21,6 +23,8 @@
 
 public class GestureLockActivity extends BaseLockActivity {
     private static final String EXTRA_IS_SET = "EXTRA_IS_SET";
+    private static final String KEY_FAIL_COUNT = "GestureLockCount";
+    private static final int MAX_FAIL_COUNT = 5;
 
     @Override
     public Class getMyclass() {
@@ -63,13 +67,10 @@
         } else {
             tvHint.setVisibility(View.GONE);
 
-            // The count survives across sessions, so a user who reached five failures earlier
-            // finds the grid disabled.
-            int count = SharedPrefsHelper.get("GestureLockCount", 0);
-            if (count >= 5) {
-                showError(getString(R.string.login_gesture_check_fail_limit));
-                group.setEnabled(false);
-            }
+            // The count survives across sessions, so a user who reached the limit earlier finds
+            // the grid disabled, and a user with earlier failures sees how many attempts remain.
+            int count = SharedPrefsHelper.get(KEY_FAIL_COUNT, 0);
+            showFailState(count);
         }
 
 
@@ -88,6 +89,8 @@
                             SharedPrefsHelper.put("gesture_password_key", real);
                             showToast(R.string.login_gesture_toast_set_success);
                             SharedPrefsHelper.put("if_apply_gesture_lock", true);
+                            // Failures counted against the old pattern do not carry over.
+                            SharedPrefsHelper.put(KEY_FAIL_COUNT, 0);
                             finish();
                         } else {
                             showError(getString(R.string.login_gesture_set_fail));
@@ -96,30 +99,39 @@
                         }
                     }
                 } else {
-                    int count = SharedPrefsHelper.get("GestureLockCount", 0);
-                    // Checked again here because the grid is disabled only when the screen opens,
-                    // not after the fifth failure.
-                    if (count >= 5) {
+                    int count = SharedPrefsHelper.get(KEY_FAIL_COUNT, 0);
+                    // The grid is disabled once the limit is reached; this also drops a result
+                    // from a drawing that was already in progress at that moment.
+                    if (count >= MAX_FAIL_COUNT) {
                         return;
                     }
                     if (real.equals(SharedPrefsHelper.get("gesture_password_key", ""))) {
                         checkSuccess();
                     } else {
                         // For example, a third failure stores 3 and the message shows 2 attempts
-                        // left; the fifth shows the limit message instead.
+                        // left; the fifth shows the limit message and disables the grid instead.
                         count++;
-                        SharedPrefsHelper.put("GestureLockCount", count);
-                        if (count >= 5) {
-                            showError(getString(R.string.login_gesture_check_fail_limit));
-                        } else {
-                            showError(getString(R.string.login_gesture_check_fail_time) + (5 - count));
-                        }
+                        SharedPrefsHelper.put(KEY_FAIL_COUNT, count);
+                        showFailState(count);
                     }
                 }
             }
 
         });
         return view;
+    }
+
+    /**
+     * Shows the limit message and disables the grid once the limit is reached, or the attempts
+     * left after earlier failures; with no failures nothing is shown.
+     */
+    private void showFailState(int count) {
+        if (count >= MAX_FAIL_COUNT) {
+            showError(getString(R.string.login_gesture_check_fail_limit));
+            group.setEnabled(false);
+        } else if (count > 0) {
+            showError(getString(R.string.login_gesture_check_fail_time) + (MAX_FAIL_COUNT - count));
+        }
     }
 
     private void showError(String err) {
